When a later page is loaded into the content menu, any category that gets no entries from that response disappears from the screen. Its heading and its list are hidden even though the rows from earlier pages are still held in the menu's accumulated list. Its "load more" footer is also left in whatever state the previous page put it. This hides content the user already scrolled through. The loaded rows should stay visible with a height that fits them. The footer should go away because that category has nothing more to offer. A category should only be hidden when it has never had any entries.

Today `end` handles each of the three categories with the same shape. If this response's per-category list (`goodList`, `generalList` or `badList`) has entries, the section is shown, the entries are appended to the accumulated list on the menu (`goodMenu`, `generalMenu`, `badMenu`), the footer is added or removed and the list gets an explicit height. Otherwise the final `else` hides both the hint and the list with `View.GONE`. That `else` does not look at what is already on screen. It only asks whether this one response brought anything for that category.

On the first load that is right: nothing was shown before, so an empty category has nothing to display. On a later load it is wrong. The accumulated lists keep earlier pages, because `clear()` only runs while the category's `...IsFirstLoad` flag is still set. So when a later page request comes back with entries for one category and none for another, the empty one vanishes, along with every row the user already saw. The footer on that list also stays as the previous page left it. If that page had three or more rows, the footer is still attached, although it is hidden with the list.

Take the numbers from the existing comment: `high` 246 and `botHigh` 150. After a first page of 10 good rows, the good list is 10 * 246 + 150 = 2610 tall with its footer. If the next response has no "1" entries, the current code sets `good_hint` and `good_list` to `GONE`, and the ten rows are gone from the page. With the change, the section stays visible, the footer is removed, and the height becomes 10 * 246 = 2460, which is exactly the rows already held in `goodMenu`.

So the rule I want is this. When a response has no entries for a category but that category has already been loaded once (`...IsFirstLoad` is false) and its accumulated list is not empty, keep the section, drop the footer and size the list to the rows it holds. Only a category that has never had rows is hidden. This becomes an `else if` in front of each existing `else`, so the hiding branch keeps its present meaning for first loads.

Both the non-empty branch and the new branch need the same footer-and-height logic. That logic is already written out three times, and each copy contains an inner `if (xList != null && xList.size() > 0)` test. That test is always true inside an outer branch that just checked the same thing, so its `else` half is dead code. Writing a fourth, fifth and sixth copy for the empty case would make this worse. Instead I pull the logic into one private method, `layoutList`. It takes the list view, its footer view, the accumulated list and the size of this page. It computes `loaded.size() * high`, and when the page size is three or more it adds `botHigh` and attaches the footer if none is present. Otherwise it removes the footer if one is present. Then it sets `LinearLayout.LayoutParams` with `MATCH_PARENT`, the computed height and `sideMargin` on both sides. The empty-page branch calls it with a page size of 0, which falls into the "shorter page" path and removes the footer. That is the behaviour I want, with no extra flag.

I considered keeping the footer on an empty later page so the user could try again. An empty page for a category means there is nothing further for it, though, and the existing rule already removes the footer for any page with fewer than three rows. Zero rows fits that rule, so following it keeps the behaviour consistent rather than inventing a new case.

Order matters here. In the current code, footer handling runs before the first-load adapter block calls `setAdapter`, and the layout params are set afterwards. On older Android versions `addFooterView` must not come after `setAdapter`. So I call `layoutList` at the point where the footer code sits today, before the adapter is created, and not where the layout params were set. The layout params move into the helper and therefore now come before `setAdapter`. That is harmless, because setting a view's layout params does not depend on its adapter. In the empty-page branch the adapter already exists, and removing a footer after `setAdapter` is allowed.

The `int currHight;` local at the top of `end` loses every use, so it goes together with the comment that introduces it. The explanatory comments that lived in the good block move into the helper's Javadoc: the three-row threshold, the "never doubled" footer rule and the 2610 example. The comment that said the list gets "a fixed height of currHight" goes, because the helper now owns that. The comment on `goodMenu.addAll` is adjusted so it no longer refers to a height computed "below".

Nothing changes for responses that do carry entries. The same append, the same `>= 3` threshold for the footer, the same `size() * high` plus optional `botHigh`, and the same adapter creation or `notifyDataSetChanged` run in the same order relative to `setAdapter`. The hint visibility that the dead inner branch set again is already set to `VISIBLE` at the top of each non-empty branch, so removing it changes nothing on screen. The hint text is set from this page's first entry as before.

In the new branch I do not set visibility again. The section was made visible on the load that first filled the accumulated list, and only the final `else` ever hides it, so it is still visible. I also do not call `notifyDataSetChanged` there, because the accumulated list is unchanged. The hint keeps the text from the earlier page, which is the category heading the user has been looking at.

Edge cases. If the first response has no entries for a category, `...IsFirstLoad` is still true, so the section is hidden exactly as today, and a later non-empty response still takes the first-load path. A failed response with an empty title still returns early before any list is filled or laid out. The `isFinishing` guard is also untouched. If a category was shown and a later page has one or two rows, nothing changes: those rows are appended and the footer is removed as before.

The helper takes an `android.widget.ListView` and a `View`. The three list fields are used with `addFooterView`, `getFooterViewsCount`, `removeFooterView` and `setAdapter`, so they are probably `ListView` or a subclass. The footer fields are passed to `addFooterView`, so they are probably views. This still has to be checked against the fields' declared types. The only new import is `ListView`.

A test should pin down four things. First, after a first page with ten good rows and a second response with none, the good hint and list remain visible, the list has no footer, and its height is 10 * `high`. Second, the same holds for the general and bad lists. Third, a category that is empty on the very first response is still hidden. Fourth, a non-empty page of three or more rows still yields `rows * high + botHigh` with exactly one footer.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.caltarel.eat.R;
@@ -102,10 +103,6 @@
 			return;
 		}
 
-		/**
-		 * 展示各个列表 要用到的高度int -> currHight
-		 * */
-		int currHight;
 
 		if (goodList != null && goodList.size() > 0) {
 			mMenu.findViewById(R.id.good_hint).setVisibility(View.VISIBLE);
@@ -144,37 +141,14 @@
 
 			}
 
-			// Appends this page, so goodMenu grows across pages and the height below counts all
+			// Appends this page, so goodMenu grows across pages and the list height counts all
 			// loaded rows.
 			mMenu.goodMenu.addAll(goodList);
 
-			/** 高度 */
-			currHight = mMenu.goodMenu.size() * high;
-			if (goodList != null && goodList.size() > 0) {
-				mMenu.findViewById(R.id.good_hint).setVisibility(View.VISIBLE);
-				// A page of three or more rows gets botHigh extra and the footer view, which is
-				// added only when none is present so it is never doubled. For example, high 246,
-				// botHigh 150 and 10 rows in goodMenu give 10 * 246 + 150 = 2610. A shorter page
-				// removes the footer.
-				if (goodList.size() >= 3) {
-					currHight = mMenu.goodMenu.size() * high + botHigh;
-
-					if (mMenu.goodList.getFooterViewsCount() <= 0) {
-						mMenu.goodList.addFooterView(mMenu.goodFootView);
-					}
-
-				} else {
-					currHight = mMenu.goodMenu.size() * high;
-					if (mMenu.goodList.getFooterViewsCount() > 0) {
-						mMenu.goodList.removeFooterView(mMenu.goodFootView);
-					}
-				}
-			} else {
-				mMenu.findViewById(R.id.good_hint).setVisibility(View.GONE);
-				if (mMenu.goodList.getFooterViewsCount() > 0) {
-					mMenu.goodList.removeFooterView(mMenu.goodFootView);
-				}
-			}
+			// Footer and height are settled before the adapter is set, so a footer added on the
+			// first load comes before setAdapter.
+			layoutList(mMenu.goodList, mMenu.goodFootView, mMenu.goodMenu,
+					goodList.size());
 
 			// The adapter is created once over goodMenu with type 1. On later loads with
 			// goodLoadMore set, notifyDataSetChanged shows the appended rows.
@@ -192,13 +166,10 @@
 			// its group's title.
 			goodHint.setText(goodList.get(0).getHint());
 
-			// The list is given a fixed height of currHight instead of wrapping its content, with
-			// sideMargin on both sides.
-			LinearLayout.LayoutParams goodListLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, currHight);
-			goodListLP.setMargins(sideMargin, 0, sideMargin, 0);
-			mMenu.goodList.setLayoutParams(goodListLP);
-
+		} else if (!mMenu.goodIsFirstLoad && mMenu.goodMenu.size() > 0) {
+			// A later page with no entries for this category: the rows of earlier pages stay on
+			// screen, and the footer is removed since there is nothing more to load.
+			layoutList(mMenu.goodList, mMenu.goodFootView, mMenu.goodMenu, 0);
 		} else { // 没有对应的数据
 
 			mMenu.findViewById(R.id.good_hint).setVisibility(View.GONE);
@@ -219,30 +190,8 @@
 			}
 			mMenu.generalMenu.addAll(generalList);
 
-			currHight = mMenu.generalMenu.size() * high;
-			if (generalList != null && generalList.size() > 0) {
-				mMenu.findViewById(R.id.general_hint).setVisibility(
-						View.VISIBLE);
-				if (generalList.size() >= 3) {
-					currHight = mMenu.generalMenu.size() * high + botHigh;
-
-					if (mMenu.generalList.getFooterViewsCount() <= 0) {
-						mMenu.generalList.addFooterView(mMenu.generalFootView);
-					}
-
-				} else {
-					currHight = mMenu.generalMenu.size() * high;
-					if (mMenu.generalList.getFooterViewsCount() > 0) {
-						mMenu.generalList
-								.removeFooterView(mMenu.generalFootView);
-					}
-				}
-			} else {
-				mMenu.findViewById(R.id.general_hint).setVisibility(View.GONE);
-				if (mMenu.generalList.getFooterViewsCount() > 0) {
-					mMenu.generalList.removeFooterView(mMenu.generalFootView);
-				}
-			}
+			layoutList(mMenu.generalList, mMenu.generalFootView,
+					mMenu.generalMenu, generalList.size());
 
 			if (mMenu.generalIsFirstLoad) {
 				mMenu.generalAdapter = new ContentListAdapter(mMenu.generalMenu,
@@ -253,11 +202,10 @@
 				mMenu.generalAdapter.notifyDataSetChanged();
 			}
 
-			LinearLayout.LayoutParams generalListLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, currHight);
-			generalListLP.setMargins(sideMargin, 0, sideMargin, 0);
-			mMenu.generalList.setLayoutParams(generalListLP);
-
+		} else if (!mMenu.generalIsFirstLoad && mMenu.generalMenu.size() > 0) {
+			// Earlier pages stay visible; an empty page only removes the footer.
+			layoutList(mMenu.generalList, mMenu.generalFootView,
+					mMenu.generalMenu, 0);
 		} else {
 
 			mMenu.findViewById(R.id.general_hint).setVisibility(View.GONE);
@@ -275,28 +223,8 @@
 				mMenu.badMenu.clear();
 			}
 			mMenu.badMenu.addAll(badList);
-			currHight = mMenu.badMenu.size() * high;
-			if (badList != null && badList.size() > 0) {
-				mMenu.findViewById(R.id.bad_hint).setVisibility(View.VISIBLE);
-				if (badList.size() >= 3) {
-					currHight = mMenu.badMenu.size() * high + botHigh;
-
-					if (mMenu.badList.getFooterViewsCount() <= 0) {
-						mMenu.badList.addFooterView(mMenu.badFootView);
-					}
-
-				} else {
-					currHight = mMenu.badMenu.size() * high;
-					if (mMenu.badList.getFooterViewsCount() > 0) {
-						mMenu.badList.removeFooterView(mMenu.badFootView);
-					}
-				}
-			} else {
-				mMenu.findViewById(R.id.bad_hint).setVisibility(View.GONE);
-				if (mMenu.badList.getFooterViewsCount() > 0) {
-					mMenu.badList.removeFooterView(mMenu.badFootView);
-				}
-			}
+			layoutList(mMenu.badList, mMenu.badFootView, mMenu.badMenu,
+					badList.size());
 
 			if (mMenu.badIsFirstLoad) {
 				mMenu.badAdapter = new ContentListAdapter(mMenu.badMenu, mMenu,
@@ -307,11 +235,9 @@
 				mMenu.badAdapter.notifyDataSetChanged();
 			}
 
-			LinearLayout.LayoutParams badListLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, currHight);
-			badListLP.setMargins(sideMargin, 0, sideMargin, 0);
-			mMenu.badList.setLayoutParams(badListLP);
-
+		} else if (!mMenu.badIsFirstLoad && mMenu.badMenu.size() > 0) {
+			// Earlier pages stay visible; an empty page only removes the footer.
+			layoutList(mMenu.badList, mMenu.badFootView, mMenu.badMenu, 0);
 		} else {
 
 			mMenu.findViewById(R.id.bad_hint).setVisibility(View.GONE);
@@ -320,6 +246,35 @@
 
 		// Called last, once all three lists have their final visibility and heights.
 		mMenu.scrollTo();
+	}
+
+	/**
+	 * Gives one category list a fixed height for all of its loaded rows instead of wrapping its
+	 * content, with sideMargin on both sides. A page of three or more rows gets botHigh extra and
+	 * the footer view, which is added only when none is present so it is never doubled. For
+	 * example, high 246, botHigh 150 and 10 loaded rows give 10 * 246 + 150 = 2610. A shorter or
+	 * empty page removes the footer and gives 10 * 246 = 2460.
+	 */
+	private void layoutList(ListView list, View footView, List<Menu> loaded,
+			int pageSize) {
+		int currHight = loaded.size() * high;
+		if (pageSize >= 3) {
+			currHight += botHigh;
+
+			if (list.getFooterViewsCount() <= 0) {
+				list.addFooterView(footView);
+			}
+
+		} else {
+			if (list.getFooterViewsCount() > 0) {
+				list.removeFooterView(footView);
+			}
+		}
+
+		LinearLayout.LayoutParams listLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, currHight);
+		listLP.setMargins(sideMargin, 0, sideMargin, 0);
+		list.setLayoutParams(listLP);
 	}
 
 	/**
